If the shop is changed on the sign-in screen while records for the previous shop are still loading, the late answer ends up in the new shop's list. The list should only take records of the selected shop, and the screen should count as loading until its latest load ends.

The success callback in loadData hands every response to addItems without asking which shop it was requested for. The request is built from shop_id at call time, but shop_id is a mutable field, and the callbacks run later. If the user picks another shop in between, which probably starts a fresh load straight away, two requests are in flight and both write into the same items list. The finish callback has the same blind spot: whichever request ends first stops the spinner and sets isReqIng to false, even though the other one is still running.

Take shop "12" loading slowly when the user switches to "34". Under the present lines, if the answer for "34" comes first and the one for "12" second, the records of "12" still go through addItems, so the list under shop "34" holds foreign rows. With the new lines the first load remembers "12", compares it with the current "34" and skips addItems. If instead "12" finishes first, today isReqIng turns false while "34" is pending; afterwards load number 1 no longer matches loadSeq at 2, so the flag and the spinner wait for load 2.

I use two separate checks on purpose. Dropping every answer except that of the newest load would be simpler, but two overlapping loads for the same shop may be different pages, and throwing the earlier one away would leave a gap. So the shop decides whether data is accepted, and the load number decides only who ends the loading state. Returning early from onFinish on a shop mismatch is also tempting, but it could leave isReqIng stuck at true if no newer load had started; the number avoids that.

The adapter still has to be notified on every finish, because an older load for the same shop may have changed items. TextUtils.equals also copes with a null shop id. Switching away and back to the same shop lets the earlier answer through, which is acceptable since its rows belong to that shop. A test should hold back the answer for "12", select "34", deliver the two in both orders, and check that only rows of "34" appear and that isReqIng clears only with the second load.

@@ -59,6 +59,10 @@
      * Page size 15 is the default; initView raises it to 30 for the large landscape layout.
      */
     private int page_size = 15;
+    /**
+     * Number of the latest load; only that load may end the loading state.
+     */
+    private int loadSeq = 0;
 
     /**
      * Used only for the first delay; later repeats are scheduled with a fixed 60*1000 ms.
@@ -178,10 +182,15 @@
     @Override
     protected void loadData(boolean isPro) {
         isReqIng = true;
+        final int seq = ++loadSeq;
+        final String reqShopId = shop_id;
         CommonRequest.request(this, ReqJsonCreate.getShopIdList(this, "a1313", shop_id,page,page_size), isPro, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean bean) {
-                addItems(items, JsonUtil.getDataList(response));
+                // Records of a shop that is no longer selected must not enter the list.
+                if (TextUtils.equals(reqShopId, shop_id)) {
+                    addItems(items, JsonUtil.getDataList(response));
+                }
             }
 
             @Override
@@ -190,11 +199,13 @@
 
             @Override
             public void onFinish() {
-                // The spinner is stopped and the list redrawn here, after the callback, so the
-                // list shows whatever addItems merged in.
-                swipeRefreshLayout.setRefreshing(false);
+                // The list is redrawn here, after the callback, so it shows whatever addItems
+                // merged in. The spinner and isReqIng are left alone while a newer load runs.
                 recordLvAdapter.notifyDataSetChanged();
-                isReqIng = false;
+                if (seq == loadSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    isReqIng = false;
+                }
             }
         });
     }
